Decoding the cached table text loses or mangles ranks in several ordinary situations. A team whose name contains "|" encodes fine but cannot be read back. A last line that has lost its trailing newline is silently dropped. Text whose lines end in "\r\n" yields no ranks at all. The cache should give back every rank it wrote, including teams with "|" in their names. It should also be tolerant of a missing final newline and of Windows line endings. The stored format must not change, so existing caches keep working.

The encoder writes each rank as nine fields joined by "|" and ends each one with "\n". The decoder does not mirror that. It splits text into lines with the regex ".*" followed by a newline. For each line it then walks the separators from left to right with indexOf, one field at a time. Each field but the last two sits in its own try block that returns null when indexOf gives -1 and substring throws.

The regex causes two separate losses. First, a match needs a newline after it, so a last line without one is never found. The existing comment in decodeTable says so. Second, and less obvious, "." in Java does not match any line terminator, and "\r" counts as one. Take "3|Lions|20|10|6|2|2|18|9\r\n". At every starting position ".*" stops before the "\r", and the next character is not "\n", so the match fails. The only thing that matches is the lone "\n", which is one character long and gets skipped by the length check. Text with Windows line endings therefore decodes to an empty table.

The left-to-right scan causes the team problem. The javadoc on decodeRank says team names must not contain "|", because the team field ends at the second separator. The encoder does not enforce this; it appends getTeam() as it is. Take a team called "Red|Blue", encoded as "5|Red|Blue|12|8|3|3|2|10|7". The decoder reads the team as "Red" and then tries to read "Blue" as the points. Every later field shifts by one, and goals conceded becomes "10|7". At best the rank comes back as null. At worst, if IntUtils.getInt is lenient, it comes back as a wrong row. Either way the cache does not round-trip what it stored.

I cannot fix the team case by escaping separators in the encoder. That changes the stored format, and caches already written would read differently. The fix has to live in the decoder. It also does not need escaping. The rank is a number and cannot contain "|". The seven fields after the team are numbers too. Only the team is free text. So the first separator always ends the rank, and the last seven separators always start the seven numbers. Whatever lies between the first separator and the seventh-from-last one is the team, however many "|" it holds.

So decodeRank keeps firstI from indexOf and keeps its per-field try blocks unchanged. The other seven positions are now found from the end with lastIndexOf. eighthI is the last separator, seventhI the last one before it, and so on down to secondI. Each search starts one position before the separator found just before it. That keeps the indices strictly falling and never returns the same separator twice. When one search returns -1, the next one starts at -2, and lastIndexOf with a negative start also returns -1. A missing separator therefore sets all remaining indices to -1 without throwing.

The check that replaces the old "a separator is missing" path is secondI <= firstI. If the line has exactly seven separators, the right-to-left walk reaches the first separator as secondI, so secondI equals firstI and the line is rejected. With fewer separators, secondI is -1. This check runs after the rank try block, so firstI is already known to be at least 0; if it were -1, substring(0, -1) would have thrown and returned null. So "-1 <= firstI" also rejects. With eight or more separators, secondI lies strictly after firstI, and every substring in the field blocks is well formed.

I place that computation where "int secondI = codedRank.indexOf(I, firstI+1);" stands today, right after the rank block. The six later indexOf declarations, thirdI through eighthI, are removed. Their names are already declared by then, and the try blocks that use them do not change. I prefer this to splitting the line into an array, for two reasons. A plain split would still need the team rejoined, and split drops trailing empty strings by default. Keeping the existing index names also keeps the field blocks readable as they are.

For a line with exactly eight separators and no "|" in the team, nothing changes. Searching from the left and from the right finds the same eight positions. "3|Lions|20|10|6|2|2|18|9" still gives rank 3, team Lions, 20 points, 10 played, 6 won, 2 drawn, 2 lost, 18 scored and 9 conceded. The "Red|Blue" line now gives team "Red|Blue", 12 points, 8 played, 3 won, 3 drawn, 2 lost, 10 scored and 7 conceded. Encoding that rank reproduces the same line.

decodeTable drops the regex. It walks the text with indexOf on NEW_LINE. Each line runs from the current start to the next newline, or to the end of the text when no newline is left. Then start moves past the newline. One trailing "\r" is removed from each line, which makes CRLF text decode like LF text. The loop runs while start is below the length. So a trailing newline does not produce a phantom empty line, and an empty string still gives an empty table, as before. The Pattern and Matcher imports become unused and go away. A CARRIAGE_RETURN constant joins NEW_LINE and I, in the file's style of naming its delimiters.

The length filter has to keep its meaning. Today g includes the newline and must be longer than 10, so the line itself must be at least 10 characters. The new check is s.length() > 9 on the line without its newline, applied after the "\r" is stripped. Blank and very short lines are still skipped. The shortest real line, like the "1|I|0|0|0|0|0|0|0" in the comment, still passes.

Some edge cases change. A line with extra separators but no "|" in the team now has its extras absorbed into the team instead of shifting the numbers. For example, "1|A|2|3|4|5|6|7|8|9" decodes as team "A|2", where it used to fail on "8|9". I accept this: it is the only reading under which names containing "|" can round-trip. A line ending in a stray "|" makes the last field empty. Whether that yields null then depends on IntUtils.getInt rejecting an empty string, which is probably the case but still has to be checked. The rank field is still parsed before the separators are counted, so a non-numeric rank such as "x" behaves exactly as before.

There are also things I deliberately leave alone. When decodeRank fails, decodeTable still passes its null to table.add, just as today. Whatever Table does with that stays the same. Text made only of well-formed LF lines decodes exactly as before. That covers what the GUI stores through encode, and the test that appends a malformed line and an "x|Dax|…" line ending in "\n". The encoder and the stored format do not change.

The comments must match the new behaviour. The header no longer says that decodeTable finds complete lines and that decodeRank cuts at successive separators. It now describes reading every line and taking the numbers from the end. The old comment in decodeTable about "." and the unmatched final line is replaced. The decodeRank javadoc no longer forbids "|" in team names; it lists the actual null cases instead.

A test should cover four things. A round trip of a table whose team name contains one or more "|". A last line with no trailing newline, which must yield its rank. CRLF input, which must give the same ranks as LF input. And a line with only seven separators, which must still decode to null.

@@ -1,8 +1,9 @@
 /*
  * Converts a table to text and back for caching, one line per rank. Each line holds nine fields
  * split by "|" in this order: rank, team, points, played, win, draw, lost, goals scored, goals
- * conceded, and ends with a newline. decodeTable finds complete lines, and decodeRank cuts each
- * one at the successive separators.
+ * conceded, and ends with a newline. decodeTable reads every line, including a last one without
+ * its newline, and decodeRank takes the rank up to the first separator and the seven numbers
+ * from the end of the line, leaving everything in between as the team.
  */
 package com.zalvalix.sports.table;
 
@@ -10,11 +11,9 @@
 import com.zalvalix.sports.api.table.Table;
 import com.zalvalix.sports.utils.IntUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class TableEncoding {
 	private static final String NEW_LINE = "\n";
+	private static final String CARRIAGE_RETURN = "\r";
 	private static final String I = "|";
 	
 	/**
@@ -56,25 +55,31 @@
 	
 	public static Table decodeTable(String coded) {
 		Table table = new Table();
-		// "." does not match a newline, so each match is one line plus its newline. A final line
-		// with no trailing newline is never matched.
-		Pattern p = Pattern.compile(".*"+NEW_LINE);
-		Matcher matcher = p.matcher(coded);
-		while (matcher.find()) {
-			String g = matcher.group();
-			// The length includes the newline, so short matches such as a blank line are skipped.
-			if (g != null && g.length() > 10) { //1|I|0|0|0|0|0|0|0
-				String s = g.substring(0, g.length()-1);
+		// Lines are cut at each newline. A final line with no trailing newline is still read, and
+		// a carriage return left before the newline is dropped.
+		int start = 0;
+		while (start < coded.length()) {
+			int end = coded.indexOf(NEW_LINE, start);
+			if (end < 0) {
+				end = coded.length();
+			}
+			String s = coded.substring(start, end);
+			if (s.endsWith(CARRIAGE_RETURN)) {
+				s = s.substring(0, s.length()-1);
+			}
+			// Short lines such as a blank line cannot hold a rank and are skipped.
+			if (s.length() > 9) { //1|I|0|0|0|0|0|0|0
 				table.add(decodeRank(s));
 			}
+			start = end + NEW_LINE.length();
 		}
 		return table;
 	}
 
 	/**
-	 * Returns null on empty input or when any separator is missing, because indexOf then gives -1
-	 * and substring throws. Team names must not contain "|", since the team field ends at the
-	 * second separator.
+	 * Returns null on empty input, when fewer than eight separators are found, or when reading a
+	 * field throws. The team field is everything between the first separator and the seventh
+	 * separator counted from the end, so a team name may itself contain "|".
 	 */
 	private static Rank decodeRank(String codedRank) {
 		Rank rank = new Rank();
@@ -88,49 +93,55 @@
 				return null;
 			}
 
-			int secondI = codedRank.indexOf(I, firstI+1);
+			// The seven number fields after the team hold no separator, so their separators are
+			// searched from the end of the line. The team then keeps any "|" of its own.
+			int eighthI = codedRank.lastIndexOf(I);
+			int seventhI = codedRank.lastIndexOf(I, eighthI-1);
+			int sixthI = codedRank.lastIndexOf(I, seventhI-1);
+			int fifthI = codedRank.lastIndexOf(I, sixthI-1);
+			int fourthI = codedRank.lastIndexOf(I, fifthI-1);
+			int thirdI = codedRank.lastIndexOf(I, fourthI-1);
+			int secondI = codedRank.lastIndexOf(I, thirdI-1);
+			if (secondI <= firstI) {
+				// Fewer than eight separators, so a field is missing.
+				return null;
+			}
 			try {
 				rank.setTeam(codedRank.substring(firstI+1, secondI));
 			} catch (Exception e) {
 				return null;
 			}
 			
-			int thirdI = codedRank.indexOf(I, secondI+1);
 			try {
 				rank.setPoints(IntUtils.getInt(codedRank.substring(secondI+1, thirdI)));
 			} catch (Exception e) {
 				return null;
 			}
 
-			int fourthI = codedRank.indexOf(I, thirdI+1);
 			try {
 				rank.setPlayed(IntUtils.getInt(codedRank.substring(thirdI+1, fourthI)));
 			} catch (Exception e) {
 				return null;
 			}
 			
-			int fifthI = codedRank.indexOf(I, fourthI+1);
 			try {
 				rank.setWin(IntUtils.getInt(codedRank.substring(fourthI+1, fifthI)));
 			} catch (Exception e) {
 				return null;
 			}
 			
-			int sixthI = codedRank.indexOf(I, fifthI+1);
 			try {
 				rank.setDraw(IntUtils.getInt(codedRank.substring(fifthI+1, sixthI)));
 			} catch (Exception e) {
 				return null;
 			}
 			
-			int seventhI = codedRank.indexOf(I, sixthI+1);
 			try {
 				rank.setLost(IntUtils.getInt(codedRank.substring(sixthI+1, seventhI)));
 			} catch (Exception e) {
 				return null;
 			}
 			
-			int eighthI = codedRank.indexOf(I, seventhI+1);
 			try {
 				rank.setGoalsScored(IntUtils.getInt(codedRank.substring(seventhI+1, eighthI)));
 				// The last field takes everything after the eighth separator up to the end of the
